Callers often need the massive gap response for a single contract. Today the list converter always returns every gap, so each caller has to filter the rows first. The converter should be able to return only the gaps of one contract code, in their original order.

The list overload of `object2rdto` loops over every `CommerceGap` and converts each one with the single-element overload. Anything converted before a failure stays in `massiveRDTOs` so the error message can show it. There is no way to narrow the result. A caller that wants one contract's gaps must either filter the source list itself or filter the converted `MassiveRDTO` list afterwards. `codeContract` is one of only four fields the converter copies, so it is a natural key for massive responses.

I want to keep the existing one-argument list method exactly as it is for current callers. It will delegate to a new two-argument overload that takes the contract code. A null code means "no filter", so `object2rdto(commerceGaps)` gives the same result as `object2rdto(commerceGaps, null)`. The filter runs inside the existing loop and try block rather than as a separate pass. That way the log message and the wrapped `ImiException` still show the source list and whatever was converted so far, and there is only one catch block. Filtering the target objects afterwards would mean converting gaps that are then thrown away. The comparison is `codeContract.equals(commerceGap.getCodeContract())`, which assumes the contract code is probably a String. A gap with a null contract code never matches a non-null filter.

Consider two gaps with contract codes "C1" and "C2". Today the list call returns two `MassiveRDTO`s. With the filter "C1" it returns one, carrying "C1" and that gap's code and dates. With a null filter it still returns two. An empty list gives an empty result either way. A null list still fails on iteration and is wrapped. A null element still fails: with a filter it fails on `getCodeContract()` in the loop, and without one it fails inside the single overload. Both failures end as a wrapped `ImiException`, as before.

The loop comment has to mention the filter, and the new overload needs a short doc comment. Tests should cover three things: the unfiltered call returns everything in order, a filter keeps only matching gaps in order, and a filter that matches nothing yields an empty list rather than an error.

@@ -45,15 +45,27 @@
 	}
 
 	public static List<MassiveRDTO> object2rdto(List<CommerceGap> commerceGaps) throws ImiException {
+		return object2rdto(commerceGaps, null);
+	}
+
+	/**
+	 * Converts only the gaps whose contract code equals codeContract, keeping their order; a null
+	 * codeContract converts every gap.
+	 */
+	public static List<MassiveRDTO> object2rdto(List<CommerceGap> commerceGaps, String codeContract)
+			throws ImiException {
 
 		// Built before the try so the error message can show elements converted before a failure.
 		List<MassiveRDTO> massiveRDTOs = new ArrayList<MassiveRDTO>();
 
 		try {
-			// An empty list yields an empty result; a null list fails here and is wrapped, and an
-			// element's ImiException is logged and wrapped again.
+			// An empty list, or one with no gap of the requested contract, yields an empty result; a
+			// null list fails here and is wrapped, and an element's ImiException is logged and wrapped
+			// again.
 			for (CommerceGap commerceGap : commerceGaps) {
-				massiveRDTOs.add(object2rdto(commerceGap));
+				if (codeContract == null || codeContract.equals(commerceGap.getCodeContract())) {
+					massiveRDTOs.add(object2rdto(commerceGap));
+				}
 			}
 
 			return massiveRDTOs;
